The headless run test can pass or fail for the wrong reasons. If Control never reaches its run method, or the join times out with the run still going, the test carries on and breaks later with an unrelated null pointer or a wrong count. Properties that share a key overwrite each other in the collected map without notice. The ProcessModel test checks only three of its twelve positions and never checks the model right after the rejected kind. The tests should fail with a clear message, and they should pin down every position and both copies of the repeated kind.

The first test starts a headless Control and then waits for its run thread. It calls joinRuns up to 300 times, sleeping 100 ms between calls, and stops as soon as joinRuns reports a match. joinRuns scans every live thread's stack for a control.Control run frame and joins each match for up to 120 s. It returns true if it found any match. Two outcomes get lost here. If no match appears in all 300 attempts, the loop just ends. If a match is found but its join runs out of time, joinRuns still returns true and the thread keeps running. Either way the test goes on to read the results folder.

In both cases the failure shows up far from its cause. With no run at all, there is probably no results folder, because removeResults deletes it before each test. listFiles then returns null and the test dies with a NullPointerException on results.length. With a run still in progress, the folder may be empty or half written, and the failure reads as a count of 0 instead of 1. Someone reading either failure learns nothing about the real cause, which is that the run never started or never finished.

I want the wait to record what it saw. I will keep the same 300 tries and 100 ms sleeps, but hold joinRuns' answer in a local flag and assert on it with a message. After that, I need to know whether any Control.run thread is still alive. joinRuns cannot answer this, because its boolean means "there was one", and MainWindowTest calls it. So I will move the stack scan into a separate static helper that returns the matching threads. joinRuns will join those threads and return whether the list is non-empty. The test can call the same helper again after waiting and assert that the list is now empty, which means the run finished inside the timeout. MainWindowTest keeps the same signature and the same true/false answer.

While moving the scan, I will also stop counting the same thread twice. Today a thread whose stack holds more than one Control.run frame is joined once for each frame. If that thread is still alive, the wait doubles to 240 s for no reason. The helper will add each thread only once, so one stuck run costs 120 s and then gets reported. For a run that ends normally, the second join returned at once anyway, so that case behaves the same.

The results check gets an assertNotNull with a message right after listFiles. A missing folder will then fail with a clear statement rather than a null dereference. The existing "exactly one report" check and all the content checks stay as they are.

Next is the property map. Each operation's properties are stored under "SimpleName: property name". If the config holds two operations of the same class, or one operation with two properties of the same name, the later value silently replaces the earlier one. The value assertions would then test whichever value came last. I will count every property put into the map and assert that the count equals the map's size. The existing assertions assume keys are unique; this makes that assumption an explicit check. For the shipped config the seven operations are probably all of different kinds, so the check should hold. If someone later adds a second Filter to the config, this check will point straight at the collision instead of at a confusing value mismatch.

Here is an example with the present code. Suppose the config held two Filter entries with "Maximum number of terms" set to 12 and 20. The map would keep "20", and the test would report that it expected 12 but got 20. With the new check, the count of properties would be one more than the map size, and the failure would name that mismatch directly.

The second test adds twelve kinds in a fixed order, with 4 appearing twice. It checks names at positions 0, 5 and 11 only. Position 1, which holds the first copy of kind 4, is never checked, and nothing shows that the two kind-4 entries are separate objects. I do not want to hard-code class names for kinds I cannot read from these lines. Instead, for each position I will build a fresh ProcessModel, add only order[i] to it, and compare the class at that model's position 0 with the class at position i of the big model. This pins all twelve positions to call order, whatever the kinds happen to be called. I will also assert that the single-kind model has exactly one row, so a kind that quietly adds nothing cannot pass the comparison. Globals.showGui is set to false at the top of the test, so building those extra models opens no windows.

For the repeated kind, I will assert that positions 1 and 11 are not the same instance. If ProcessModel shared one object between them, changing a property on one would change the other. That is exactly the kind of bug a "repeats included" test should catch. The class comparison above already shows both positions hold the same class.

Now the out-of-range kind. The present test calls addOperation(11), then addOperation(0), and only afterwards checks for 13 entries. A model that appended something for kind 11 and then dropped something else, or one whose row count and process list disagreed, could still reach 13. I will assert right after addOperation(11) that both getRowCount and getProcess().size() are still 12. At the end, I will also check that kind 11 on an empty model leaves it with zero rows. That confirms the rejection does not depend on earlier contents.

An example for the new comparison loop: at i = 1, order[1] is 4. The single-kind model holds one Weighting, and position 1 of the big model must also be Weighting. Today that position is never checked. At i = 5, order[5] is 10, which gives Stemming on both sides, matching the existing name check.

There is one edge case I accept. If Control finished its whole run before the first scan ever saw it, the new flag would stay false and the test would now fail, where before it went on to the results checks. Loading the config and the lexical data for seven operations makes such a fast run very unlikely. Treating "never observed" as a failure is also the honest reading of the wait loop's own comment. No existing check is removed or loosened. Everything added is an assertion or a helper that the tests use.

@@ -24,16 +24,25 @@
 
     /** Joins every thread that is running Control.run; false when there is none. */
     public static boolean joinRuns() throws InterruptedException {
-        boolean found = false;
-        // Any thread with a Control.run frame anywhere on its stack matches; each match is joined
-        // for up to 120 s, and found reports whether there was one.
+        ArrayList<Thread> runs = controlRuns();
+        // Each match is joined for up to 120 s, and the result reports whether there was one.
+        for (Thread thread : runs)
+            thread.join(120000);
+        return !runs.isEmpty();
+    }
+
+    /**
+     * Lists every thread with a Control.run frame anywhere on its stack, each thread once even
+     * when the method appears on it more than once.
+     */
+    public static ArrayList<Thread> controlRuns() {
+        ArrayList<Thread> runs = new ArrayList<Thread>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement element : entry.getValue())
-                if (element.getClassName().equals("control.Control") && element.getMethodName().equals("run")) {
-                    entry.getKey().join(120000);
-                    found = true;
-                }
-        return found;
+                if (element.getClassName().equals("control.Control") && element.getMethodName().equals("run")
+                        && !runs.contains(entry.getKey()))
+                    runs.add(entry.getKey());
+        return runs;
     }
 
     /**
@@ -53,8 +62,15 @@
     public void shippedConfigRunsToAResultsFile() throws Exception {
         Control control = new Control(false);
         // runProcess has just started its thread: wait until it is in Control.run, then join it.
-        for (int i = 0; i < 300 && !joinRuns(); i++)
-            Thread.sleep(100);
+        boolean found = false;
+        for (int i = 0; i < 300 && !found; i++) {
+            found = joinRuns();
+            if (!found)
+                Thread.sleep(100);
+        }
+        assertTrue("Control.run never started", found);
+        // A join that ran out of time leaves the thread alive; the checks below need it finished.
+        assertTrue("Control.run did not finish", controlRuns().isEmpty());
 
         // ConfigLoader handed each parameter to its operation.
         Field field = Control.class.getDeclaredField("loader");
@@ -63,14 +79,19 @@
         ArrayList ops = ((ConfigLoader) field.get(control)).getOperations();
         assertEquals(7, ops.size());
         Map<String, String> values = new HashMap<String, String>();
+        int count = 0;
         for (Object op : ops) {
             ArrayList props = ((Operation) op).getProperties();
             // Operations without properties return null and are skipped; keys look like "Concept:
             // Keep original terms".
-            for (int i = 0; props != null && i < props.size(); i++)
+            for (int i = 0; props != null && i < props.size(); i++) {
                 values.put(op.getClass().getSimpleName() + ": " + ((OperationProperty) props.get(i)).getName(),
                         ((OperationProperty) props.get(i)).getValue());
+                count++;
+            }
         }
+        // Each key is set once, so no property silently overwrote another of the same name.
+        assertEquals(count, values.size());
         assertEquals("3", values.get("Concept: Maximum distance in hierarchy"));
         assertEquals("true", values.get("Concept: Keep original terms"));
         assertEquals("false", values.get("Collocation: Keep verbs"));
@@ -83,6 +104,7 @@
         assertEquals("Fiti", ops.get(6).getClass().getSimpleName());
 
         File[] results = new File("results").listFiles();
+        assertNotNull("no results folder was written", results);
         // Exactly one report, since removeResults emptied the folder before the test.
         assertEquals(1, results.length);
         String report = new String(Files.readAllBytes(results[0].toPath()));
@@ -104,15 +126,32 @@
         for (int index : order)
             model.addOperation(index);
         assertEquals(12, model.getRowCount());
+        // Every position holds the kind added at that point in the call order, measured against a
+        // model that received only that kind.
+        for (int i = 0; i < order.length; i++) {
+            gui.panel.ProcessModel single = new gui.panel.ProcessModel();
+            single.addOperation(order[i]);
+            assertEquals(1, single.getRowCount());
+            assertEquals("position " + i, single.getOperation(0).getClass(), model.getOperation(i).getClass());
+        }
+        // Kind 4 appears twice, as two separate operations rather than one shared object.
+        assertNotSame(model.getOperation(1), model.getOperation(11));
         assertEquals("Weighting", model.getOperation(11).getClass().getSimpleName());
         assertEquals("PartOfSpeech", model.getOperation(0).getClass().getSimpleName());
         assertEquals("Stemming", model.getOperation(5).getClass().getSimpleName());
 
         // An operation number with no operation adds nothing, and the next one still goes last.
         model.addOperation(11);
+        assertEquals(12, model.getRowCount());
+        assertEquals(12, model.getProcess().size());
         // Appended at position 12, directly after the twelve earlier ones, giving 13.
         model.addOperation(0);
         assertEquals(13, model.getProcess().size());
         assertEquals("PartOfSpeech", model.getOperation(12).getClass().getSimpleName());
+
+        // Kind 11 adds nothing to an empty model either.
+        gui.panel.ProcessModel empty = new gui.panel.ProcessModel();
+        empty.addOperation(11);
+        assertEquals(0, empty.getRowCount());
     }
 }
